Queued episodes restart downloading during the cache sync only when the playback service is available. Without it, the same pass leaves them queued even though storage is writable, so downloads stall for a reason unrelated to downloading. Queued items should resume in both situations, under the same rules: storage must be writable, the item cacheable, and live streams left alone. Play states should stay untouched without the playback service.

The pass has two branches. With a playback service, a tracked item whose state is QUEUED is handed to `audio.audioCacheService.download` while `storageWritable` is true, provided it is cacheable and not a live stream. The branch without a playback service does less, and its comment says so: only available marks are reconciled. A queued item there is looked at for its mark and then passed over, so it waits for some later pass that happens to find a playback service.

Nothing in the restart itself needs playback. The call goes to the cache service with the item's URI and two false flags, and the conditions come from storage, the item and its cache state. What does need playback is the neighbouring STOPPED logic, because it compares against the current item. So I want to bring over the queued part only and leave PLAYING and STREAMING alone in the second branch, where no item can be current.

I could copy the nested condition into the second branch, but the live stream rule would then live in two places and could drift. Merging the two loops would remove more repetition, yet it would mix the playback decisions with a case that has none, which is a lot of movement for this need. A small private method, `resumeDownload`, holding the cacheable and live stream check together with the download call is enough. Each branch keeps its own test for writable storage and QUEUED, so in the first branch the `else if` for playing states still chains as it does today.

Take a cacheable remote episode that is tracked and QUEUED, with writable storage and no playback service. Under the present lines no download call is made for it; under the new ones `download(uri, false, false)` is called. With `storageWritable` false, neither version calls it. A queued live stream reaches `resumeDownload` but fails its check, so it is still not downloaded. With a playback service, the same episode gets the same call as before. I read the state after the mark has been reconciled, matching the order in the first branch, in case clearing the mark affects the state.

Restarting a download does not set `cacheChanged` in the first branch, and I keep that in the second, so a restart alone does not ask for a list refresh; the cache service probably announces its own progress, which still has to be checked. The comment on the second branch becomes false and needs rewording. A test should pin down, without a playback service, that a queued cacheable item is downloaded exactly once per pass, that a live stream, an uncacheable item and unwritable storage each give no call, and that a PLAYING or STREAMING item gets no status change. One more case with a playback service should confirm that the queued item still downloads there.

@@ -66,11 +66,7 @@
 	    			// Queued remote items restart caching only while the storage is writable; local
 	    			// files are never cached.
 	    			if (storageWritable && state == CacheState.QUEUED) {
-	    				// Live streams are skipped even when cacheable, since they have no finite
-	    				// file to download.
-	    				if (audioItem.isCacheable() && ! audioItem.getTrackType().isLiveStream()) {
-    		    			audio.audioCacheService.download(audioItem.getUri(), false, false);
-	    				}
+	    				resumeDownload(audioItem);
 	    			} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 	    				// Example: a STREAMING item while the service plays another playlist has
 	    				// isLoaded false and is set to STOPPED.
@@ -99,8 +95,9 @@
 				}
 	    	}
     	} else {
-	    	// Without a playback service no item can be current, so only available marks are
-	    	// reconciled and play states are left as they are.
+	    	// Without a playback service no item can be current, so play states are left as they
+	    	// are. Available marks are still reconciled and queued items still restart
+	    	// downloading, since neither depends on playback.
 	    	int playlistLength = audio.playlist.size();
 	    	for (int i = 0; i < playlistLength && ! isCancelled(); i++) {
 				AudioItem audioItem = audio.playlist.getItem(i);
@@ -122,10 +119,27 @@
 	        				cacheChanged = true;
         				}
         			}
+        			// Same rule as with a playback service: restart only while the storage is
+        			// writable.
+        			if (storageWritable && cacheItem.getState() == CacheState.QUEUED) {
+        				resumeDownload(audioItem);
+        			}
     			}
 	    	}
     	}
     	return new Boolean(cacheChanged);
+	}
+
+	/**
+	 * Restarts the download of a queued item. The caller checks that the item is queued and that
+	 * the storage is writable; items that cannot be downloaded are ignored.
+	 */
+	private void resumeDownload(AudioItem audioItem) {
+		// Live streams are skipped even when cacheable, since they have no finite file to
+		// download.
+		if (audioItem.isCacheable() && ! audioItem.getTrackType().isLiveStream()) {
+			audio.audioCacheService.download(audioItem.getUri(), false, false);
+		}
 	}
 
 	@Override
